The finish-difference tests only ever give each warehouse the same output quantity of 10, so they cannot tell an allocation in proportion to quantity from a plain even split. They also never check the period's first day as a bound, never split a diff type "2" amount over warehouses, and only build bills with a single entry, one bill per call. The tests should cover proportional shares with per-share rounding, the lower period bound, bills with several entries, and several bills passed in one call, because that is how the service is used.

Today the seed saves four outputs of cost object 4001 through the `output` helper, and that helper hardcodes `"entryentity.qty", new BigDecimal("10")`. Its own comment says so: "Every output has qty 10." When `differenceIsSplitOverWarehousesOfThePeriod` checks 33.33, 33.33 and 33.34, those shares come out the same whether `Diff2CostAdjust` weights by quantity or just divides by the number of warehouses. The comment in that test says "With equal quantities the shares are equal", so the intended rule is clearly proportional to quantity. Nothing in the file checks that rule.

I want the seed to hold outputs whose quantities differ. I keep the four-argument `output` as it is, so the existing seed lines stay unchanged, and have it delegate to a five-argument form that takes the qty as a string. The string follows the style of the `amount` parameter of `bill`. I could have changed every existing call to pass "10" instead, but the overload leaves the 4001 seed readable and changes nothing the current tests depend on.

The new outputs need their own cost object, because adding unequal outputs to 4001 would break the existing 33.33/33.33/33.34 and 0.00/0.01/0.01 expectations. I seed cost object 4003 with the same zero configuredcode, tracknumber and bomversion that 4002 has. It gets outputs in warehouses 75, 76 and 77 with qty 10, 20 and 70, dated 2026-03-01, 2026-03-15 and 2026-03-20. A fourth output in warehouse 78 with qty 50 is dated 2026-02-28. The existing test only checks the upper bound: 73 on the end day counts, and 74 on 2026-04-01 does not. The 4003 set checks the lower bound. Warehouse 75, on the period's begin date, must count, and 78, one day before, must not. The source entries 85 to 88 have no cost records, so every 4003 adjustment bill should carry a null `invbillnum`. That matches how warehouse 72 behaves today when no cost record matches under cost account 2.

These seeds do not disturb the other tests. `adjustBills` filters by `srcbillid`, so new bills with ids 5005 to 5009 never show up in the queries for 5001 to 5004. `costRecordInfoByBusinessEntry` asks only about business entries 81, 82 and 83, and no cost record is added. The header comment, which counts "two cost objects" and "four outputs of one cost object", becomes false, so I correct it to three cost objects and eight outputs of two cost objects.

Here is the proportional example. Bill 5005 on cost object 4003 with 100.00 of diff type "1" should give exactly three rows, for warehouses 75, 76 and 77 in that order because the query sorts by warehouse. Their `ddiff_p` values should be 10.00, 20.00 and 70.00, which is 10, 20 and 70 out of a total qty of 100. An even split would give 33.33, 33.33 and 33.34, so this case actually tells the two rules apart. Counting warehouse 78 would make four rows and shrink every share, so the lower bound is covered by the same assertion.

For rounding I pick 33.33, which gives raw shares of 3.333, 6.666 and 23.331. These round to 3.33, 6.67 and 23.33, and those already add up to 33.33. The test therefore checks that each share is rounded to the currency's two decimals and that the total of `adjustamt` stays 33.33. It does not depend on which row takes a remainder, a detail the existing test leaves open on purpose by sorting the amounts. The rounding direction agrees with what the file already expects: 33.333 goes to 33.33 and 0.00666 goes to 0.01.

The existing test sums `adjustamt` alongside `ddiff_p` and expects 100.00. I treat `adjustamt` as carrying the same share and sum it the same way. I also check `srcbillentryid` on every row, just as the first test checks 5101.

Reading amounts out of rows is currently written inline as a loop with `setScale(2)`. The new tests need this five or six times, so I add a small `amountsOf(rows, field)` helper that keeps the query's warehouse order. I leave the existing test's inline loops alone. Its checks stay as they are, and it sorts because remainder placement is not fixed. The new cases do not sort, because their expected lists are already in warehouse order.

`bill` can only build a single entry, so multi-entry bills cannot be expressed. I move the entry construction into `addEntry(bill, entryId, diffType, amount)`, which appends to `entryentity`. It sets `seq` to the collection size plus one, so the first entry still gets seq 1 exactly as before. `bill` then calls it once, and all existing calls build the same object they build today.

The first test compares an entry's `adjustbill` with one bill's `id` and checks that each row's `srcbillentryid` is 5101. From that I take it that adjustment bills are produced per entry and point back to it. For bill 5007 I use entry 5701 with diff type "1" and 100.00, plus entry 5702 with diff type "2" and 50.00. I expect six rows. Grouped by `srcbillentryid`, 5701 should read 10.00, 20.00 and 70.00 in `ddiff_p`. 5702 should read 5.00, 10.00 and 35.00 in `ddiff_q`. That also covers the fact that a diff type "2" amount is split over warehouses and not only written to the single row of the output-less case.

For the writeback on a multi-entry bill, each entry's `adjustbill` has to name a bill generated from that entry, not from the other one. Its `adjustnum` has to equal that bill's `billno`. Comparing numbers alone would pass vacuously if both values were null, so I also map each row's id to its `srcbillentryid` and require that mapping to return the entry's own id.

`calCostBillService` takes an array, yet every test passes a one-element array, even `entryWithoutOutputGetsOneBillAndItemizedReductGetsNone`, which calls the service twice. I add a case that passes bill 5008, on 4003 with 10.00, together with bill 5009, on 4002 with 7.50, in one call. 5008 should get 1.00, 2.00 and 7.00. 5009 has no outputs, so it should get a single row with `ddiff_p` of 7.50, since diff type "1" lands in `ddiff_p` as in the first test. Each bill's entry should carry the `billno` of one of its own bills, which shows that processing one bill does not overwrite the other's writeback.

I do not assert `isupdatecost` or the untouched diff column on the split rows. The file pins `isupdatecost` only for the output-less case, and I would be guessing about what the other rows store. The new checks therefore stay on behaviour the existing expectations already imply: proportional shares, two-decimal rounding, inclusive period bounds, per-entry bills and entry writeback. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests how Diff2CostAdjust turns finish-difference bills into cal_costadjustbill rows. The seed
- * data holds one period, a currency with 2 decimals, two cost objects, two orgs' parameters, four
- * outputs of one cost object and three cost records. Each test builds a bill in memory, runs
+ * data holds one period, a currency with 2 decimals, three cost objects, two orgs' parameters, eight
+ * outputs of two cost objects and three cost records. Each test builds a bill in memory, runs
  * calCostBillService, reads the adjustment bills back by source bill id and checks what was
  * written onto the bill entry.
  */
@@ -39,12 +39,21 @@
     }
 
     /**
-     * Every output has qty 10. The source entry id is what matches an output to a cost record's
+     * Saves an output with qty 10. The source entry id is what matches an output to a cost record's
      * business entry.
      */
     private static void output(long costObject, long warehouse, long sourceEntry, String bizDate) throws Exception {
+        output(costObject, warehouse, sourceEntry, bizDate, "10");
+    }
+
+    /**
+     * Saves an output with the given qty, which decides the share of a difference its warehouse
+     * receives.
+     */
+    private static void output(long costObject, long warehouse, long sourceEntry, String bizDate, String qty)
+            throws Exception {
         save("cad_factnedoutputbill", "org", 1L, "costcenter", 101L, "entryentity.costobject", costObject,
-                "entryentity.qty", new BigDecimal("10"), "warehouse", warehouse, "location", 0L, "wareinorg", 1L,
+                "entryentity.qty", new BigDecimal(qty), "warehouse", warehouse, "location", 0L, "wareinorg", 1L,
                 "sourcebill", 80L, "sourcebillentry", sourceEntry, "batch", "L1",
                 "entryentity.costobject.srcbillnumber", "MO1", "entryentity.costobject.srcbillrow", 1L,
                 "bizdate", day(bizDate));
@@ -66,6 +75,7 @@
         save("bd_currency", "id", 1L, "amtprecision", 2);
         save("cad_costobject", "id", 4001L, "configuredcode", 11L, "tracknumber", 12L, "bomversion", 13L);
         save("cad_costobject", "id", 4002L, "configuredcode", 0L, "tracknumber", 0L, "bomversion", 0L);
+        save("cad_costobject", "id", 4003L, "configuredcode", 0L, "tracknumber", 0L, "bomversion", 0L);
         save("cad_sysparam", "org", 1L, "costaccount", 2L, "reductstrategy", "");
         save("cad_sysparam", "org", 5L, "costaccount", 2L, "reductstrategy", "ITEMIZED_REDUCT");
         // Three outputs fall within the period, the last on its end day, and one falls the day
@@ -74,6 +84,13 @@
         output(4001L, 72L, 82L, "2026-03-10");
         output(4001L, 73L, 83L, "2026-03-31");
         output(4001L, 74L, 84L, "2026-04-01");
+        // Cost object 4003 has outputs of unequal qty 10, 20 and 70 within the period, the first on
+        // its begin day, and one of qty 50 dated the day before the period begins. None of its
+        // source entries has a cost record.
+        output(4003L, 75L, 85L, "2026-03-01", "10");
+        output(4003L, 76L, 86L, "2026-03-15", "20");
+        output(4003L, 77L, 87L, "2026-03-20", "70");
+        output(4003L, 78L, 88L, "2026-02-28", "50");
         costRecord(90L, "CR-1", 2L, 81L);
         // CR-2 shares cost account 2 and business entry 81 with CR-1, while CR-3 is under cost
         // account 3.
@@ -92,15 +109,23 @@
         for (int i = 0; i < fields.length; i += 2) {
             bill.set((String) fields[i], fields[i + 1]);
         }
+        addEntry(bill, entryId, diffType, amount);
+        return bill;
+    }
+
+    /**
+     * Appends a difference entry to a bill built by bill(...), with the next seq.
+     */
+    private static DynamicObject addEntry(DynamicObject bill, long entryId, String diffType, String amount) {
         DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("sca_finishdiffbill");
         entry.set("id", entryId);
-        entry.set("seq", 1);
+        entry.set("seq", bill.getDynamicObjectCollection("entryentity").size() + 1);
         entry.set("difftype", diffType);
         entry.set("element", 8L);
         entry.set("subelement", 9L);
         entry.set("amount", new BigDecimal(amount));
         bill.getDynamicObjectCollection("entryentity").add(entry);
-        return bill;
+        return entry;
     }
 
     /**
@@ -110,6 +135,17 @@
         return QueryServiceHelper.query("cal_costadjustbill",
                 "id,billno,ddiff_p,ddiff_q,adjustamt,warehouse,invbillnum,isupdatecost,bizdate,srcbillentryid",
                 new QFilter[] {new QFilter("srcbillid", "=", sourceBill)}, "warehouse");
+    }
+
+    /**
+     * Reads one amount field of each row at two decimals, keeping the order of the rows.
+     */
+    private static List<BigDecimal> amountsOf(List<DynamicObject> rows, String field) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            amounts.add(row.getBigDecimal(field).setScale(2));
+        }
+        return amounts;
     }
 
     @Test
@@ -158,6 +194,40 @@
     }
 
     @Test
+    void differenceIsSplitInProportionToOutputQuantity() throws Exception {
+        DynamicObject bill = bill(5005L, 1L, 4003L, 5501L, "1", "100.00");
+        new Diff2CostAdjust().calCostBillService(new DynamicObject[] {bill}, "A");
+
+        List<DynamicObject> adjustBills = adjustBills(5005L);
+        // Warehouse 75 on the period's begin day counts; warehouse 78, dated the day before, gets
+        // no bill.
+        assertEquals(3, adjustBills.size());
+        assertEquals(Arrays.asList(75L, 76L, 77L), Arrays.asList(adjustBills.get(0).getLong("warehouse"),
+                adjustBills.get(1).getLong("warehouse"), adjustBills.get(2).getLong("warehouse")));
+        // Quantities 10, 20 and 70 out of 100 take 10%, 20% and 70% of the difference.
+        assertEquals(Arrays.asList(new BigDecimal("10.00"), new BigDecimal("20.00"), new BigDecimal("70.00")),
+                amountsOf(adjustBills, "ddiff_p"));
+        for (DynamicObject adjust : adjustBills) {
+            assertEquals(5501L, adjust.getLong("srcbillentryid"));
+            // No cost record matches entries 85 to 87, so no row gets a bill number.
+            assertNull(adjust.getString("invbillnum"));
+        }
+
+        // 33.33 gives 3.333, 6.666 and 23.331, which round to 3.33, 6.67 and 23.33 and already sum
+        // to 33.33.
+        DynamicObject odd = bill(5006L, 1L, 4003L, 5601L, "1", "33.33");
+        new Diff2CostAdjust().calCostBillService(new DynamicObject[] {odd}, "A");
+        List<DynamicObject> oddBills = adjustBills(5006L);
+        assertEquals(Arrays.asList(new BigDecimal("3.33"), new BigDecimal("6.67"), new BigDecimal("23.33")),
+                amountsOf(oddBills, "ddiff_p"));
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject adjust : oddBills) {
+            sum = sum.add(adjust.getBigDecimal("adjustamt"));
+        }
+        assertEquals(0, sum.compareTo(new BigDecimal("33.33")));
+    }
+
+    @Test
     void entryWithoutOutputGetsOneBillAndItemizedReductGetsNone() throws Exception {
         // Cost object 4002 has no outputs and uses diff type "2". The other bill is for org 5,
         // whose reduct strategy is "ITEMIZED_REDUCT".
@@ -178,6 +248,63 @@
         assertTrue(adjustBills(5003L).isEmpty());
         // The org 5 bill gets no adjustment bill, and its adjustnum is never written.
         assertNull(itemized.getDynamicObjectCollection("entryentity").get(0).get("adjustnum"));
+    }
+
+    @Test
+    void eachEntryOfABillIsSplitOnItsOwn() throws Exception {
+        DynamicObject bill = bill(5007L, 1L, 4003L, 5701L, "1", "100.00");
+        addEntry(bill, 5702L, "2", "50.00");
+        new Diff2CostAdjust().calCostBillService(new DynamicObject[] {bill}, "A");
+
+        List<DynamicObject> adjustBills = adjustBills(5007L);
+        // Each entry gets its own bill per warehouse, told apart by srcbillentryid.
+        assertEquals(6, adjustBills.size());
+        Map<Long, List<DynamicObject>> byEntry = new HashMap<>();
+        Map<Long, Long> entryOf = new HashMap<>();
+        Map<Long, String> numbers = new HashMap<>();
+        for (DynamicObject adjust : adjustBills) {
+            byEntry.computeIfAbsent(adjust.getLong("srcbillentryid"), k -> new ArrayList<>()).add(adjust);
+            entryOf.put(adjust.getLong("id"), adjust.getLong("srcbillentryid"));
+            numbers.put(adjust.getLong("id"), adjust.getString("billno"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5701L, 5702L)), byEntry.keySet());
+        assertEquals(Arrays.asList(new BigDecimal("10.00"), new BigDecimal("20.00"), new BigDecimal("70.00")),
+                amountsOf(byEntry.get(5701L), "ddiff_p"));
+        // The diff type "2" entry is split the same way but lands in ddiff_q.
+        assertEquals(Arrays.asList(new BigDecimal("5.00"), new BigDecimal("10.00"), new BigDecimal("35.00")),
+                amountsOf(byEntry.get(5702L), "ddiff_q"));
+
+        // Each entry points at a bill made from that entry, not from the other one.
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+            long adjustId = entry.getLong("adjustbill");
+            assertEquals(entry.getLong("id"), entryOf.get(adjustId));
+            assertEquals(numbers.get(adjustId), entry.getString("adjustnum"));
+        }
+    }
+
+    @Test
+    void severalBillsInOneCallAreEachAdjusted() throws Exception {
+        DynamicObject split = bill(5008L, 1L, 4003L, 5801L, "1", "10.00");
+        DynamicObject single = bill(5009L, 1L, 4002L, 5901L, "1", "7.50");
+        new Diff2CostAdjust().calCostBillService(new DynamicObject[] {split, single}, "A");
+
+        List<DynamicObject> splitBills = adjustBills(5008L);
+        assertEquals(Arrays.asList(new BigDecimal("1.00"), new BigDecimal("2.00"), new BigDecimal("7.00")),
+                amountsOf(splitBills, "ddiff_p"));
+        // Cost object 4002 has no outputs, so its bill gets one row with the whole amount.
+        List<DynamicObject> singleBills = adjustBills(5009L);
+        assertEquals(1, singleBills.size());
+        assertEquals(0, new BigDecimal("7.50").compareTo(singleBills.get(0).getBigDecimal("ddiff_p")));
+
+        Map<Long, String> splitNumbers = new HashMap<>();
+        for (DynamicObject adjust : splitBills) {
+            splitNumbers.put(adjust.getLong("id"), adjust.getString("billno"));
+        }
+        DynamicObject splitEntry = split.getDynamicObjectCollection("entryentity").get(0);
+        assertTrue(splitNumbers.containsKey(splitEntry.getLong("adjustbill")));
+        assertEquals(splitNumbers.get(splitEntry.getLong("adjustbill")), splitEntry.getString("adjustnum"));
+        assertEquals(singleBills.get(0).getString("billno"),
+                single.getDynamicObjectCollection("entryentity").get(0).getString("adjustnum"));
     }
 
     @Test
